The receivables aging report can give a debtor the wrong age and the wrong number of pending entries. The amount due is the customer's stored balance, but the oldest pending date comes only from comparing UDHAAR with JAMA entries. If the balance includes debt that those entries do not explain, an old debtor can look recent. The pending count also includes entries that are already paid off. The pending date and count should describe the entries that make up the reported balance, with payments still settling the oldest debt first. Amounts due and the choice of debtors must not change.

Each debtor in the aging report gets a totalDue, an oldest pending date and a pendingTransactionsCount, and these three values do not come from the same source. totalDue is customer.khataBalance, as the comment above the report item says. The date comes from a walk over udhaarTxs that compares a running sum with totalJama and never looks at the balance. The count is simply udhaarTxs.size, so it includes entries that the walk has just found to be covered.

The date goes wrong when the balance holds more than UDHAAR minus JAMA. The existing fallback comment already allows for a positive balance that UDHAAR entries do not explain, and an opening balance is probably the usual cause: addCustomer is called with an openingBalance, although whether that amount also becomes a ledger entry still has to be checked. Under oldest-first settlement a payment should reduce that earlier debt before it touches any UDHAAR. The present loop instead spends the whole of totalJama on the UDHAAR entries, so it marks old entries as paid and makes the debtor look more recent.

Take UDHAAR of 100 on day 1 and 200 on day 90, one JAMA of 100, and a stored balance of 600. The present loop covers the first entry because 0 plus 100 is not above 100. It then stops at the second, because 100 plus 200 is above 100, and reports day 90 with a count of 2. Yet 600 is still owed and the day 90 entry explains only 200 of it. If I start from the balance and go back from the newest entry, 600 drops to 400 at day 90 and to 300 at day 1. The result is day 1 with a count of 2, which fits the amount shown beside it.

I therefore want to walk udhaarTxs from newest to oldest and subtract each amount from the balance until nothing meaningful remains. If payments settle the oldest debt first, whatever is still owed must consist of the newest debts, so the entries reached by this walk are the pending ones. The last entry reached gives the oldest pending date, and the number of entries reached gives the count. When the ledger and the balance agree, the date matches the present one apart from rounding. With UDHAAR of 100 on day 1 and 200 on day 5, JAMA of 150 and a balance of 150, both versions give day 5, but the count falls from 2 to 1.

The alternative is to keep the forward loop and first work out the unexplained part of the balance, so that payments can be charged against it before any UDHAAR. That needs one more derived figure and still compares sums of JAMA with sums of UDHAAR. Starting from khataBalance gives the same answer with less state, and it ties the age directly to the number the report displays. totalJama, runningJama and the found flag are then no longer needed, while jamaTxs stays because lastPayment uses it.

Rounding matters here too. The present comparison is exact, so UDHAAR of 0.1 and 0.2 against a JAMA of 0.3 leaves the second entry unpaid, because the Double sum is slightly above 0.3. The debtors filter already ignores balances up to 0.01, and the walk should stop at the same limit. I give that value one local name so that both checks use it, and the filter keeps selecting the same customers.

The fallback cases fit into the same walk. If the balance exceeds all UDHAAR, every entry is pending and the first one supplies the date. If there is no UDHAAR at all, the date stays at now and the count is 0, as today. If JAMA covers every UDHAAR but a balance remains, the present code always picks the first entry. The walk goes back only as far as the balance requires, so the date can move to a later entry.

Tests should pin the 600 and 150 examples with both date and count, a debtor with no UDHAAR, and a ledger where fractional payments settle older entries before a larger unpaid one. They should also check that totalDue equals khataBalance in every case. The visible change for anyone reading the report is that pendingTransactionsCount drops for customers who have paid off part of their history, and that some debtors change age. Both follow from describing the balance that is actually owed.

@@ -519,46 +519,33 @@
     suspend fun getCustomerAgingAnalysis(shopId: Int = 1): Pair<List<CustomerAgingReportItem>, CustomerAgingSummary> = withContext(Dispatchers.IO) {
         // Get all customers with an outstanding balance above 0.01
         val allCustomers = getCustomers("", shopId)
-        // The 0.01 threshold keeps rounding remnants and zero or credit balances out of the
-        // report.
-        val debtors = allCustomers.filter { it.khataBalance > 0.01 }
+        // Amounts up to this threshold count as settled. It keeps rounding remnants and zero or
+        // credit balances out of the report, and it ends the walk over unpaid entries below.
+        val settledThreshold = 0.01
+        val debtors = allCustomers.filter { it.khataBalance > settledThreshold }
         
         val now = System.currentTimeMillis()
         
         val agingItems = debtors.map { customer ->
-            // Calculate overdue days based on oldest outstanding UDHAAR that isn't covered by JAMA
+            // Calculate overdue days based on the oldest UDHAAR that is part of the stored balance
             val txs = getTransactionsForCustomer(customer.id).sortedBy { it.date }
             val udhaarTxs = txs.filter { it.type == "UDHAAR" }
             val jamaTxs = txs.filter { it.type == "JAMA" }
             // The date of the latest JAMA entry; it is null when the customer has never paid.
             val lastPayment = jamaTxs.maxByOrNull { it.date }?.date
             
-            // Sum of all JAMA payments
-            val totalJama = jamaTxs.sumOf { it.amount }
-            var runningJama = 0.0
+            // Apply FIFO logic: payments settle the oldest debt first, so the stored balance is
+            // made up of the newest UDHAAR entries. For example, UDHAAR of 100 on day 1 and 200 on
+            // day 5 with a balance of 150 leaves only day 5 pending. With no UDHAAR at all the
+            // date stays now, which gives 0 days and the SAFE bracket.
+            var unexplainedBalance = customer.khataBalance
             var oldestUnpaidUdhaarTimestamp = now
-            var found = false
-            
-            // Apply FIFO logic: JAMA payments cover oldest UDHAAR transactions
-            for (udhaar in udhaarTxs) {
-                // Payments are matched greedily against debts in date order. For example, UDHAAR
-                // of 100 on day 1 and 200 on day 5 against JAMA totalling 150: the first is
-                // covered with a running total of 100, then 100 plus 200 exceeds 150, so day 5 is
-                // the oldest unpaid date. The walk stops at the first debt it cannot fully cover.
-                if (runningJama + udhaar.amount <= totalJama) {
-                    runningJama += udhaar.amount
-                } else {
-                    oldestUnpaidUdhaarTimestamp = udhaar.date
-                    found = true
-                    break
-                }
-            }
-            // Every UDHAAR is covered: fall back to the first one, or now if there is none
-            if (!found) {
-                // This case is reached when the positive balance is not explained by UDHAAR
-                // entries. With no UDHAAR at all the date is now, which gives 0 days and the SAFE
-                // bracket.
-                oldestUnpaidUdhaarTimestamp = udhaarTxs.firstOrNull()?.date ?: now
+            var pendingCount = 0
+            for (udhaar in udhaarTxs.asReversed()) {
+                if (unexplainedBalance <= settledThreshold) break
+                unexplainedBalance -= udhaar.amount
+                oldestUnpaidUdhaarTimestamp = udhaar.date
+                pendingCount++
             }
             
             val diffMillis = now - oldestUnpaidUdhaarTimestamp
@@ -576,8 +563,8 @@
             }
             
             // totalDue is the stored khataBalance, not a sum rebuilt from the ledger.
-            // pendingTransactionsCount counts every UDHAAR entry, including ones the FIFO walk
-            // found covered.
+            // pendingTransactionsCount counts only the UDHAAR entries that the walk found unpaid,
+            // in full or in part.
             CustomerAgingReportItem(
                 customer = customer,
                 totalDue = customer.khataBalance,
@@ -585,7 +572,7 @@
                 daysOverdue = daysOverdue,
                 overdueBracket = bracket,
                 lastPaymentDate = lastPayment,
-                pendingTransactionsCount = udhaarTxs.size
+                pendingTransactionsCount = pendingCount
             )
         }.sortedByDescending { it.totalDue }
 
